When a request fails, the view inflates its network error layout, but that layout is a dead end. Tapping it does nothing, and the only way out is a pull-to-refresh, which always restarts at page 1 even if the failure was a load-more for a later page. Tapping the error layout should hide it and send the failed request again: page 1 again if the first page failed, or the same next page if a load-more failed. The host screen should also be able to trigger that retry through a public `retry()` method.

Today every request leaves the view through one of four paths. `setInterView` and `onRefresh` reset `page` and `pending` to 1 and ask the presenter for page 1 with `true` as the last argument. `onLoadMore`, and the anonymous listener registered in `onTouch`, set `pending = page+1` and ask for that page with `false`. When the presenter reports a failure through `showError`, the recycler shows its own error state. The first time, the network error stub is inflated into `networkErrorView`; on later failures that view is simply made visible again.

Nothing is attached to that inflated view, so the user sees an error with no action on it. The only way back is the swipe gesture, which goes through `onRefresh` and throws away the paging position. A failed load-more is worse off still. The user has to scroll back to the bottom and hope the adapter fires `onLoadMore` again. Once the recycler has switched to its error state, that may not happen at all.

The file already holds most of what a retry needs. The comment in `onLoadMore` states that `page` advances only when `load` receives the next page, so after a failed load-more, `page + 1` is still the page that failed. A first-page failure needs no state at all, because it is always page 1 with the current `groupId` and `searchStr`. The one missing fact is which kind of request went out last. I add a single boolean, `lastRequestFirstPage`, initialised to `true`, which matches the first request any caller makes through `setInterView`.

I considered storing the whole last request instead: page number, refresh flag, and perhaps the filters. That duplicates state the view already keeps in `page`, `pending`, `groupId` and `searchStr`, and the copies could drift apart. A stored page number could also be stale if a refresh had reset the counters in between. A boolean plus the existing counters rebuilds the same request the original path would send, so the retry can never disagree with what `load` expects when it compares `pending` and `page`.

To keep every path recording the flag, I move the two request shapes into private helpers. `requestFirstPage` sets the flag to true, resets `page` and `pending` to 1, and sends the page-1 request. `requestNextPage` sets the flag to false, sets `pending = page+1`, and sends that page. `setInterView` keeps its field assignments and its comment about restarting paging, then calls `requestFirstPage`. `onRefresh` calls `requestFirstPage`, `onLoadMore` calls `requestNextPage`, and the anonymous listener in `onTouch` also calls `requestNextPage`.

That last change matters. Otherwise a load-more triggered through the listener the touch handler registers would leave the flag saying "first page", and a retry would jump back to page 1. The requests sent along each path keep the same arguments as before, so the presenter sees nothing new.

The public `retry()` chooses between the two helpers on the flag. In `showError`, the listener is attached only in the branch that inflates the stub. A ViewStub inflates once and the kept view is reused, as the existing comment says, so attaching it there sets it exactly once. The click calls `showNormal()`, which hides the error view, and then `retry()`. If the retry fails again, the presenter calls `showError` and the same view becomes visible again, ready for another tap.

Two examples. After a successful load of page 2, `page` is 2. The user scrolls, `onLoadMore` sets `pending` to 3 and requests page 3 with `false`, and the request fails. Today the error layout appears and a tap does nothing. With the new lines, the tap hides the layout and `requestNextPage` sets `pending = 2+1 = 3` again and asks for page 3 with `false`. If the reply arrives, `load` sees `pending` 3 against `page` 2 and appends it as usual. In the second example, the activity's call `setInterView(null, 0, searchStr)` fails on its first request. The tap runs `requestFirstPage`, which sends page 1 with `true` using the same null `groupId` and the same search string.

A few edge cases. The user may swipe to refresh after a load-more fails and before tapping the error view. `onRefresh` then goes through `requestFirstPage` and sets the flag back to true, so a later tap retries page 1, which is the request that actually happened last. The error view only exists after a request has gone out, so a tap cannot reach `retry()` before `setInterView` has supplied the filters. A caller that invokes `retry()` directly before then hits the same precondition as `onRefresh` today: the presenter has to be set. `status` is still stored and still not sent, exactly as before; the retry does not change what the request contains.

One thing I leave alone is the recycler's own error state from `mInterviewRecyclerView.showError()`. The tap hides only the inflated network error view. The recycler probably leaves its error state by itself once the adapter receives data through `refresh` or `load`. It is probably also the presenter that calls `showNormal` on success, which this change does not rely on, since the tap hides the view first anyway. Both points still have to be checked against the presenter and the recycler before I count on them.

The class comment at the top lists how requests start and how replies come back. I add a sentence saying that tapping the network error layout, or calling `retry`, sends the failed request again, so the contract stays complete for whoever wires the view up. The field gets a short comment naming which calls set it. None of the existing comments become false: the `onLoadMore` comment about `page` advancing only in `load` is still accurate, and it is the reason the retry works.

A test should drive a fake presenter and pin down four things. First, after `setInterView` and a `showError`, clicking the error view issues page 1 with `true` again. Second, after a successful `load` of page 2 and a failed `onLoadMore`, the click issues page 3 with `false`, and a following `load` appends exactly once. Third, a refresh between a failed load-more and the click makes the click request page 1. Fourth, a load-more started through the listener registered in `onTouch` is retried as a next-page request.

@@ -4,7 +4,8 @@
  * because all three send their request through that presenter. setInterView and a pull-to-refresh
  * ask for page 1, and a load-more asks for page + 1. Replies come back through refresh, which
  * replaces the rows or shows the no-data layout, and through load, which appends a page only once.
- * The page and pending counters tie each reply to its request.
+ * The page and pending counters tie each reply to its request. Tapping the network error layout,
+ * or calling retry, sends the request that failed again.
  */
 package com.example.module.visit.wiget;
 
@@ -54,6 +55,11 @@
      * The page last asked for; a second reply for it, after two quick swipes, adds nothing.
      */
     private int pending=1;
+    /**
+     * Whether the last request asked for the first page (setInterView or a pull-to-refresh)
+     * rather than the next one; retry repeats that kind of request.
+     */
+    private boolean lastRequestFirstPage = true;
     private int size=10;
     private String groupId;
     private String searchStr;
@@ -153,6 +159,15 @@
             networkErrorView.setVisibility(VISIBLE);
         }else{
             networkErrorView = mNetworkErrorLayout.inflate();
+            // Set once with the inflation: tapping the error layout hides it and sends the failed
+            // request again.
+            networkErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNormal();
+                    retry();
+                }
+            });
         }
     }
 
@@ -172,11 +187,35 @@
         this.groupId = groupId;
         this.searchStr = searchStr;
         // New filters restart paging, so the next load-more asks for page 2.
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the last request again with the current filters: page 1 when the last request was for
+     * the first page, otherwise page + 1, which is still the page that failed because page
+     * advances only in load.
+     */
+    public void retry() {
+        if (lastRequestFirstPage) {
+            requestFirstPage();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        lastRequestFirstPage = true;
         page = 1;
         pending = 1;
         mLedgeAdminPresenter.getLedgeListRequest(groupId,searchStr,page,size,true);
     }
 
+    private void requestNextPage() {
+        lastRequestFirstPage = false;
+        pending = page+1;
+        mLedgeAdminPresenter.getLedgeListRequest(groupId,searchStr,pending,size,false);
+    }
+
     /**
      * Y at the start of the gesture and at its latest move; 0 means not yet recorded.
      */
@@ -184,17 +223,14 @@
     float firstY2 = 0;
     @Override
     public void onRefresh() {
-        page = 1;
-        pending = 1;
-        mLedgeAdminPresenter.getLedgeListRequest(groupId,searchStr,page,size,true);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // The page is advanced only when load receives the next page, so a failed request is
         // asked for again on the next attempt.
-        pending = page+1;
-        mLedgeAdminPresenter.getLedgeListRequest(groupId,searchStr,pending,size,false);
+        requestNextPage();
     }
 
     @Override
@@ -211,8 +247,7 @@
                     ledgeAdminAdapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            pending = page+1;
-                            mLedgeAdminPresenter.getLedgeListRequest(groupId,searchStr,pending,size,false);
+                            requestNextPage();
                         }
                     });
                 }
